When the subject list is longer than the dialog, the dialog opens without regard to where the current subject sits. Its blue row can be well below the visible part, so the user sees no highlight and has to hunt for it. Whenever the dialog is opened for a subject, or is given a list with rows, the current subject should be in view, with neighbours on both sides where the list has them. If the list does not contain the current subject, it should start from the top. The dialog's size must stay as it is today.

The dialog marks the current subject by painting its name blue when the row's id equals mSubjectId. That only helps if the row is on screen. Today nothing in setData or on the way to show() asks the list to move: setData sizes rl_content and hands the list to the adapter, and the opening path notifies the adapter and then shows the dialog. Whether the blue row can be seen depends on where the list happens to stand.

The height rule is what turns this into a real gap. The content gets 50dp per row, with a floor of 170dp, and is then capped at half the screen height. As long as every row fits under the cap there is nothing to scroll. Once the cap applies, the later rows are below the edge, and a subject among them is highlighted where nobody sees it.

Take a screen 1600px high at two pixels per dp. A row is 100px, the floor is 340px and the cap is 800px. With 20 subjects the rows add up to 2000px, so the content becomes 800px and shows eight rows. If the current subject is at index 14, its top edge is 1400px down the list. Under the present lines a fresh dialog opens on indexes 0 to 7 and shows no blue row at all.

I want the row roughly in the middle rather than merely on screen. A plain scrollToPosition does the least movement needed, so a row from further down would end up against the bottom edge, with nothing to hint at what follows. LinearLayoutManager offers scrollToPositionWithOffset, which puts the row's top at a chosen distance from the start of the list. With the numbers above, the offset is (800 - 100) / 2, which is 350, so index 14 occupies 350px to 450px and has neighbours above and below.

That offset needs the content height, and it needs it before the first layout pass, because the dialog may not have been shown yet. Asking the view for its measured height at that moment would give zero. Posting a runnable until after layout would work, but the user could see the list jump. setData already computes the height, so I keep the result in a field and use it for the offset. The scroll request itself can be made early, since the layout manager holds it as pending until it lays out rows.

Because two places now depend on the same sizing, I move the height rule into a method of its own and name the 50 and 170 as constants. The arithmetic has to give the same results. The present branches choose the floor when the total is at or below it and the total otherwise, then choose half the screen when the height reaches or exceeds it. That is a maximum followed by a minimum. Two rows in the example total 200px and become 340px both before and after; twenty rows become 800px both before and after.

The ends of the list need no arithmetic of mine. If the current subject is at index 1, there are only 100px of rows above it, so a 350px offset would leave a gap at the top. The layout manager closes such gaps when it lays out, so the list simply starts at its first row. The end works the same way: with 20 rows the furthest scroll is 1200px, so index 18 rests at 600px to 700px, lower than the middle but fully visible. A short list that fits altogether stays where it is for the same reason.

A subject that is not in the list needs a decision. The activity builds this dialog with -1 as the subject id, which probably stands for no selection yet, so a failed lookup is an ordinary state. In that case I send the list to its first row with no offset. Leaving it alone would let the position from a previous opening or a previous list carry over, and a list with no highlight is easiest to read from the start.

An empty or null list keeps its present handling: the height is left alone and the list still goes to the adapter so that it replaces the old rows. There is no row to scroll to, so the positioning step returns early. I also hold the offset at zero or above. If rows reach the adapter through a list that was empty when it was handed over, the stored height may still be zero, and a negative offset would cut off the top of the very row I want to show.

The positioning has to happen in both places. Opening for a subject changes which row matters while the data may stay the same, and new data changes where that row is while the subject stays the same. Rows may also arrive after the dialog is already open, in which case the call at opening time finds nothing and the one in setData does the work. Doing it in both makes the order of the two calls irrelevant.

There is one consequence a caller can notice. If setData runs while the user is scrolling an open dialog, the list moves back to the current subject, or to the top if that subject is absent. I accept that, because a new list makes the old scroll position meaningless anyway. It would only be a nuisance if something refreshed the data repeatedly during display, which seems unlikely for a subject picker.

The lookup belongs in the adapter, which owns the rows, and it reads the adapter's own data rather than a second copy that could drift. It walks the list and returns the first match, or RecyclerView.NO_POSITION. A linear walk is fine for a list of this kind, which runs once per opening or data change. The offset assumes that rows really are 50dp high and that the RecyclerView fills rl_content, as the sizing rule already implies. The layouts still need checking on that point, though a modest mismatch only shifts the row away from the exact middle.

A test should pin the sizes first: two rows give the floor, a count between the limits gives 50dp per row, and a long list gives half the screen. Then, with 20 rows, it should check that index 14 is laid out near the middle, that index 0 and index 19 are fully visible without gaps at the ends, and that an unknown id shows the first row at the top. Finally, opening for a subject before the data arrives and after it arrives should leave the same row in view.

@@ -3,7 +3,9 @@
  * tapped subject to the owning activity. The layout is set and the views are found in the
  * constructor, so setData can resize the content area right away. Each bound row shows the subject
  * name in blue when its id equals mSubjectId. Tapping a row sends that subject to the activity's
- * refreshView and closes the dialog.
+ * refreshView and closes the dialog. Both showWithSubjectId and setData move the list so that the
+ * row of mSubjectId is in view, near the middle where the list is long enough; without such a row
+ * the list starts from the top.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
@@ -45,6 +47,19 @@
 
     int screenWidth = 0;
 
+    /**
+     * Height of one row and smallest height of the content area, in dp
+     */
+    private static final int ITEM_HEIGHT_DP = 50;
+    private static final int MIN_CONTENT_HEIGHT_DP = 170;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Height last given to rl_content in px, 0 until a list with rows arrives
+     */
+    private int mContentHeight = 0;
+
 
     public SubjectPaperTypeTwoDialog(SubjectPaperTypeBaseActivity activity, int subjectId) {
         super(activity);
@@ -65,6 +80,8 @@
         if(CheckUtil.isNotEmpty(mDataBaseAdapter)){
             mDataBaseAdapter.notifyDataSetChanged();
         }
+        // The request stays pending until the list is laid out, so it can come before show.
+        scrollToCurrentSubject();
         show();
     }
 
@@ -80,45 +97,74 @@
             }
         });
 
-        mSubjectList.setLayoutManager(new LinearLayoutManager(activity));
+        mLayoutManager = new LinearLayoutManager(activity);
+        mSubjectList.setLayoutManager(mLayoutManager);
         mSubjectList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mSubjectList.setAdapter(mDataBaseAdapter);
     }
 
     public void setData(List<Subject> data) {
 
-        // Height rule, in dp: 50 per row with a floor of 170, then capped at half the screen
-        // height. Two rows give 100, raised to 170; five rows give 250. Either result is then
-        // limited to half the screen height in pixels. An empty or null list leaves the current
-        // height unchanged.
+        // An empty or null list leaves the current height unchanged.
         if(CheckUtil.isNotEmpty(data)){
-            int size = data.size();
-            int height = 0;
-            int itemHeight = CommonUtil.dip2px(activity,50);
-            int totalHeight = itemHeight*size;
-            if(totalHeight <= CommonUtil.dip2px(activity,170)){
-                height = CommonUtil.dip2px(activity,170);
-            }else {
-                height = totalHeight;
-            }
-            int screenHeight = ScreenUtils.getScreenHeight(activity);
-            int viewHeight = screenHeight/2;
-            if(height >= viewHeight){
-                height = viewHeight;
-            }
+            mContentHeight = getContentHeight(data.size());
             // rl_content must sit inside a LinearLayout, or this cast throws.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)rl_content.getLayoutParams();
-            params.height = height;
+            params.height = mContentHeight;
         }
         // The list is passed to the adapter even when empty, replacing the rows shown before.
         mDataBaseAdapter.setNewData(data);
+        scrollToCurrentSubject();
 
+    }
+
+    /**
+     * Height rule, in dp: 50 per row with a floor of 170. Two rows give 100, raised to 170; five
+     * rows give 250. Either result is then limited to half the screen height in pixels.
+     */
+    private int getContentHeight(int size) {
+        int totalHeight = CommonUtil.dip2px(activity,ITEM_HEIGHT_DP)*size;
+        int minHeight = CommonUtil.dip2px(activity,MIN_CONTENT_HEIGHT_DP);
+        int maxHeight = ScreenUtils.getScreenHeight(activity)/2;
+        return Math.min(Math.max(totalHeight,minHeight),maxHeight);
+    }
+
+    /**
+     * Puts the row of mSubjectId near the middle of the content area, or the first row at the top
+     * when no row has that id. Near either end the layout manager closes the gap by itself.
+     */
+    private void scrollToCurrentSubject() {
+        if(mDataBaseAdapter.getData().isEmpty()){
+            return;
+        }
+        int position = mDataBaseAdapter.getSubjectPosition(mSubjectId);
+        if(position == RecyclerView.NO_POSITION){
+            mLayoutManager.scrollToPositionWithOffset(0,0);
+            return;
+        }
+        int itemHeight = CommonUtil.dip2px(activity,ITEM_HEIGHT_DP);
+        // A negative offset would cut off the top of the row.
+        int offset = Math.max((mContentHeight-itemHeight)/2,0);
+        mLayoutManager.scrollToPositionWithOffset(position,offset);
     }
 
     public class DataBaseAdapter extends BaseQuickAdapter<Subject,BaseViewHolder>{
 
         public DataBaseAdapter() {
             super(R.layout.item_data_list_two);
+        }
+
+        /**
+         * First row with the given subject id, or NO_POSITION when there is none.
+         */
+        int getSubjectPosition(int subjectId) {
+            List<Subject> subjects = getData();
+            for (int i = 0; i < subjects.size(); i++) {
+                if(subjectId == subjects.get(i).getSubjectId()){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
